When the settings layout puts a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. For example, a plain Button used as the close button, or a FrameLayout used as the configure-apps row, triggers it. The exception comes from the platform cast and does not say which id was at fault. Missing views already produce a message naming the id. Wrong-type views should be reported as clearly: same exception type, same order, with a message naming the id, the class found and the class expected. A non-LinearLayout root should also be described.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, for example `(SwitchCompat)` or `(ImageButton)`. It then checks for null. Both the lookup and the cast happen in the same expression. A missing view is therefore handled well: the null check records the id, breaks out of the `missingId` block, and the code after the block turns the id into a package-qualified resource name for the NullPointerException message.

A view that exists but has the wrong class gets none of that care. The cast throws before the null check runs. The only message is the runtime's generic "cannot be cast" text, which names two classes but not the id. The comment above `configureAppsRow` even says so: the cast "throws ClassCastException otherwise."

For a layout with eight bound views, several of which share a type, that is a poor report. Six of the views are SwitchCompat. If one of them is swapped for a plain Switch or a CheckBox, the trace names only the classes. Someone reading it has to work out which of six switches is wrong.

The root has the same gap. `settingsRoot` is cast from `rootView` after all lookups succeed. A root that is not a LinearLayout gives the same anonymous ClassCastException.

I want wrong-type views reported with the same precision as missing ones. I also want nothing else about the failure to change. The exception stays a ClassCastException, so anything that catches that type still works. The order of checks also stays as it is: lookups run in declared order, and the first problem found is the one reported.

Today a wrong-type `closeButton` throws at its cast, before `configureAppsRow` is even looked up. A missing `blockAdultSwitch` is reported before a wrong-type `closeButton`. Both of those behaviours must hold afterwards.

I could turn each lookup into a wider block: assign to a plain View, null-check it, run an instanceof check, set a second carried variable for the expected class, break, and cast. The existing labelled-break style suggests this. It would add about six lines per view across eight views, and it would need a second exit path after the block. The wrong-type case does not need to leave the block, though. It can throw on the spot, exactly where the cast throws today, and that keeps the ordering for free.

So I am adding one private static helper, `findChildOfType`. It takes the root, the id and the expected class. It returns null when nothing is found, which keeps the existing null checks and `break missingId` paths untouched. It returns the view cast through `Class.cast` when the type fits. Otherwise it throws a ClassCastException whose message names the resource from `getResourceName`, the class actually found and the class expected.

`Class.cast(null)` returns null, so the found-nothing and right-type cases share one return. Each of the eight lookup lines changes only in its right-hand side. The helper's generic bound is `T extends View`, so a call with `SwitchCompat.class` infers `SwitchCompat` with no cast at the call site.

The helper reads `getResources()` from the root in the same way the missing-view path does. The ids passed in are the same `AppResourceIds.id` constants, so name resolution works the same way it does today.

For the root, there is no id to name, and `getResourceName` on a root without an id would itself throw. Instead I check `rootView instanceof LinearLayout` at the point where the cast happens now, after all lookups. A failure throws a ClassCastException naming the root's actual class and LinearLayout. The existing cast then stays as a safe, already-checked cast.

Placing the check there keeps the documented rule that a missing child is reported in preference to a wrong root. I rewrite that comment so it still describes the behaviour. I drop the claim about the cast in the `configureAppsRow` comment and say that the helper reports a wrong type. I extend the bind comment and the header comment to cover the wrong-type case.

Here is an example. Suppose `closeButton` is an `android.widget.Button` and every other view is correct. At present the `(ImageButton)` cast throws a ClassCastException carrying only the platform's cast text. Afterwards the lookups for the three switches succeed, the helper finds the Button under the `closeButton` id, and it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in `id/closeButton`, then " has type android.widget.Button, expected android.widget.ImageButton". Now take a second layout in which `blockAdultSwitch` is absent and `closeButton` is again a Button. Both versions break out at `blockAdultSwitch` and throw the NullPointerException naming it, because the close button is never reached.

Callers see no difference on a correct layout. `inflate(inflater)` returns a binding whose `getRoot()` and `settingsRoot` are the same object, and the `appRoutingSwitch` field is the view found under that id. The only visible change is the text of the ClassCastException on a broken layout.

A test should do four things. It should confirm that the correct layout still binds with `getRoot()` the same as `settingsRoot`. It should build a LinearLayout root holding a view of the wrong class under one id, with correctly typed views before it, and check that `bind` throws ClassCastException with a message containing that id's resource name and both class names. It should check that a missing view before a wrong-type one still yields the NullPointerException. Finally, it should check that a FrameLayout root holding all eight correct children throws ClassCastException mentioning LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings layout, whose root is a LinearLayout, to eight looked-up views: six switches,
  * a close button and a configure-apps row. inflate feeds the inflated tree into bind, which looks
- * up each view by id and throws a NullPointerException naming the first one that is absent.
- * settingsRoot is not looked up; it is the root itself.
+ * up each view by id and throws a NullPointerException naming the first one that is absent, or a
+ * ClassCastException naming the first one whose view has the wrong type. settingsRoot is not
+ * looked up; it is the root itself.
  */
 package uk.sh.vpn.databinding;
 
@@ -97,60 +98,66 @@
     int id;
     // Lookups run in declared order and stop at the first null, whose id is carried out of the
     // block. If proxySwitch and reconnectSwitch are both absent, for example, the error names
-    // proxySwitch.
+    // proxySwitch. A view found under an id but of the wrong type throws at once from
+    // findChildOfType, so that failure is also reported in declared order.
     missingId: {
-      SwitchCompat appRoutingSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, AppResourceIds.id.appRoutingSwitch);
+      SwitchCompat appRoutingSwitch = findChildOfType(rootView, AppResourceIds.id.appRoutingSwitch, SwitchCompat.class);
       if (appRoutingSwitch == null) {
         id = AppResourceIds.id.appRoutingSwitch;
         break missingId;
       }
 
-      SwitchCompat blockAdultSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, AppResourceIds.id.blockAdultSwitch);
+      SwitchCompat blockAdultSwitch = findChildOfType(rootView, AppResourceIds.id.blockAdultSwitch, SwitchCompat.class);
       if (blockAdultSwitch == null) {
         id = AppResourceIds.id.blockAdultSwitch;
         break missingId;
       }
 
-      SwitchCompat blockMaliciousSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, AppResourceIds.id.blockMaliciousSwitch);
+      SwitchCompat blockMaliciousSwitch = findChildOfType(rootView, AppResourceIds.id.blockMaliciousSwitch, SwitchCompat.class);
       if (blockMaliciousSwitch == null) {
         id = AppResourceIds.id.blockMaliciousSwitch;
         break missingId;
       }
 
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, AppResourceIds.id.closeButton);
+      ImageButton closeButton = findChildOfType(rootView, AppResourceIds.id.closeButton, ImageButton.class);
       if (closeButton == null) {
         id = AppResourceIds.id.closeButton;
         break missingId;
       }
 
-      // configureAppsRow is a LinearLayout found by id, distinct from the root; the cast assumes
-      // the view with that id is a LinearLayout and throws ClassCastException otherwise.
-      LinearLayout configureAppsRow = (LinearLayout) ViewBindings.findChildViewById(rootView, AppResourceIds.id.configureAppsRow);
+      // configureAppsRow is a LinearLayout found by id, distinct from the root; a view with that
+      // id of any other type throws ClassCastException naming the id and both types.
+      LinearLayout configureAppsRow = findChildOfType(rootView, AppResourceIds.id.configureAppsRow, LinearLayout.class);
       if (configureAppsRow == null) {
         id = AppResourceIds.id.configureAppsRow;
         break missingId;
       }
 
-      SwitchCompat notificationSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, AppResourceIds.id.notificationSwitch);
+      SwitchCompat notificationSwitch = findChildOfType(rootView, AppResourceIds.id.notificationSwitch, SwitchCompat.class);
       if (notificationSwitch == null) {
         id = AppResourceIds.id.notificationSwitch;
         break missingId;
       }
 
-      SwitchCompat proxySwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, AppResourceIds.id.proxySwitch);
+      SwitchCompat proxySwitch = findChildOfType(rootView, AppResourceIds.id.proxySwitch, SwitchCompat.class);
       if (proxySwitch == null) {
         id = AppResourceIds.id.proxySwitch;
         break missingId;
       }
 
-      SwitchCompat reconnectSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, AppResourceIds.id.reconnectSwitch);
+      SwitchCompat reconnectSwitch = findChildOfType(rootView, AppResourceIds.id.reconnectSwitch, SwitchCompat.class);
       if (reconnectSwitch == null) {
         id = AppResourceIds.id.reconnectSwitch;
         break missingId;
       }
 
-      // Taken after all lookups succeed, so the only failure left is the cast: a root that is not
-      // a LinearLayout throws ClassCastException rather than the missing-view error.
+      // Checked after all lookups succeed, so the only failure left is the root's type: a root
+      // that is not a LinearLayout throws ClassCastException rather than the missing-view error,
+      // and the message names the class found, since the root is not looked up by id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout settingsRoot = (LinearLayout) rootView;
 
       // The root and settingsRoot refer to one object, so changes through either field affect the
@@ -164,4 +171,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so the caller can report it as missing, and the view
+  // itself when it has the expected type. A view of any other type throws ClassCastException
+  // naming the package-qualified id, the type found and the type expected.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
